The proxy test promises more than it checks. Its class comment says the MV stays in the cache for the next play, but the test stops after the first play. It reads the body through the loopback proxy and compares it once with the cached file. Nothing shows that asking for the same MV again works. A replay that fails, returns different bytes, or moves or rewrites the cached file would go unnoticed. The test should play the MV a second time and require that the second answer gives exactly the same bytes and that the cached file stays where it was and unchanged.

Today the test starts the stand-in server and the modules, and registers an observer that stores the Uri passed to onGetMVPlayerUrl in proxyUri. It then asks the cache manager for an MP4 play address. It waits until proxyUri is set, checks that the host is 127.0.0.1, and reads the body in a loop into a ByteArrayOutputStream. It asserts 21,500,000 bytes, which is the commented 215 s at 800 kbps. Finally it waits until getCachedFilePath returns a path and compares the file byte for byte with the body. That covers the first play and the write-through into the cache.

The class comment promises that the file stays in the cache for the next play, and the method name ends in "KeepsItInTheCache". Nothing after the single comparison uses the cache. A manager that writes the file correctly but cannot serve it again passes. So does one that answers the second request with a broken or truncated source, or one that starts a fresh download and overwrites or relocates the file. The cached file only matters if a later play can use it, and that later play is exactly what the test leaves out.

So I want a second request for the same Music and format after the first play has finished and the cached path exists. Its answer must give the player the same 21,500,000 bytes. After it, getCachedFilePath must return the same path, and that file must still equal the first body.

The awkward part is that I do not know for certain which callback the manager uses for a cached MV. The observer interface has onGetMVPlayerUrl(Uri, String) and also onGetMVPlayerCacheFile(Uri source, boolean isCache). It seems likely that a cached MV is reported through the second one, probably as a file Uri or a plain path. It is also possible that every play goes through the proxy, which then serves from disk. Pinning the test to one of these would encode a guess about internals.

The test's real concern is what the player receives, so I accept either answer. I add a second field, cacheFileUri, set only from onGetMVPlayerCacheFile. Before the second request I clear both fields, then wait until either one is set. If the answer came through onGetMVPlayerUrl, I keep the loopback-host check, because a proxy address must never point at the remote server. Either way, the bytes behind the answer must equal the first body. I record whether the proxy answered in a boolean before choosing the Uri. Callbacks probably arrive through the main looper, which only moves inside idleFor, so there is little room for a race. The boolean makes the choice explicit anyway.

This makes the existing observer comment false. It says only onGetMVPlayerUrl records anything, so I mend it to name both recording callbacks. The other callbacks stay empty. A failed request still surfaces as a waitFor timeout, exactly as the comment says.

Reading the second answer needs more than the current inline loop. If the answer is a cache file, it may be a file Uri or a bare path without a scheme. Passing a bare path to new URL(...) throws MalformedURLException rather than reading anything. So I move the reading into a static helper, readAll(Uri). When the scheme is null or "file", it reads from disk through Files.readAllBytes on getPath. Otherwise it opens the Uri as a URL and reads to the end in 4096-byte chunks, as the loop does now. It closes the stream in a finally block and returns the byte array. The first play then reads through the same helper. Its size assertion becomes first.length against 21500000, with the same comment, so that check is unchanged.

I considered a separate test method for the replay, which would read more cleanly. Each method would have to call StubServer.start() and ModMgr.ensureModules() again, and I cannot be sure those are safe to repeat in one JVM. Starting a stand-in server twice may well fail on a bound port. The replay also depends on the first play having filled the cache, so splitting it would only make it repeat the first play. Keeping both plays in the one method avoids both problems, and the method name already claims the cache behaviour.

Some edge cases. The first play's onGetMVPlayerCacheFile might, in principle, fire late and land in cacheFileUri after I clear it. I clear both fields only after the second waitFor on getCachedFilePath, which pumps the looper until the cache has finished, so a stray first-play callback should already have been delivered.

If the second play goes through the proxy and the manager streams from the cached file, the final byte comparison holds. If it downloads again and rewrites the file while the player reads, the file could be caught half-written. I would count that as a real failure, since the promise is that the file stays for the next play.

The path check uses assertEquals against the path from the first wait. A manager that moves the file on replay therefore fails even if the content is intact.

Two examples, with the stand-in MV rid 6001 in MP4. Today the first request yields a 127.0.0.1 address, 21,500,000 bytes are read, the cached file matches, and the test ends. A second request that answered with nothing, or with a Uri giving zero bytes, would never be made, so it could not fail. With the change, suppose the second request is answered through onGetMVPlayerCacheFile with a file Uri to the cached file. Then viaProxy is false, the host check is skipped, and readAll reads 21,500,000 bytes from disk. assertArrayEquals compares them with the first body, and the path and content checks follow.

Suppose instead the manager answers the replay through onGetMVPlayerUrl with a new loopback address. Then viaProxy is true and the host must be 127.0.0.1. readAll reads the body over HTTP, and the same equality checks apply. If neither callback fires within the 200 rounds, waitFor's assertTrue fails, just as the first play does today.

Finally, I update the header comment to describe the flow accurately. It should say that both Uris are recorded, that waitFor now waits for either answer, and that a second play must give the same bytes while the cached file stays as it was. The class Javadoc also gains a mention that the next play gets the same bytes, since the test now backs that sentence. No existing check becomes looser. The loopback-host check, the size check and the byte-for-byte cache comparison all keep their values and their meaning.

@@ -1,10 +1,13 @@
 /*
  * Asks the MV cache manager for a play address, reads the whole body from that address, then
  * checks that the cache holds the same bytes in a file. The observer registered under
- * OBSERVER_MVCACHE stores the Uri given to onGetMVPlayerUrl in proxyUri. waitFor pumps the main
- * looper until that Uri arrives; the body is then read on the test thread, and a second wait gives
- * the cache time to finish before getCachedFilePath returns a path. StubServer is started before
- * the modules, so it is already answering when the request goes out.
+ * OBSERVER_MVCACHE stores the Uri given to onGetMVPlayerUrl in proxyUri and the Uri given to
+ * onGetMVPlayerCacheFile in cacheFileUri. waitFor pumps the main looper until an answer arrives;
+ * the body is then read on the test thread, and a second wait gives the cache time to finish
+ * before getCachedFilePath returns a path. The MV is then requested a second time: the answer may
+ * be a proxy address or the cache file, and whichever it is must give the same bytes while the
+ * cached file stays where and as it was. StubServer is started before the modules, so it is
+ * already answering when the request goes out.
  */
 package cn.zenrevik.mod.mvcache;
 
@@ -38,15 +41,22 @@
 
 /**
  * An MV of the stand-in server played through the cache's loopback proxy: the player gets the
- * whole file from the proxy, and the file stays in the cache for the next play.
+ * whole file from the proxy, and the file stays in the cache so that the next play gets the same
+ * bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MVCacheProxyTest {
     /**
-     * Written only by the observer callback and polled by waitFor; it stays null until the manager
-     * answers.
+     * Written only by onGetMVPlayerUrl and polled by waitFor; it is null until the manager answers
+     * a request.
      */
     private Uri proxyUri;
+
+    /**
+     * Written only by onGetMVPlayerCacheFile; the second play may be answered this way instead of
+     * with a proxy address. Both fields are cleared before that play starts.
+     */
+    private Uri cacheFileUri;
 
     private void waitFor(BooleanSupplier condition) throws Exception {
         // Up to 200 rounds, each moving the main looper's clock on 100 ms and sleeping 10 ms of
@@ -59,12 +69,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Reads everything behind the given Uri. A plain path or a file Uri is read from disk; any
+     * other Uri, such as the loopback proxy address, is opened as a URL and read to the end.
+     */
+    private static byte[] readAll(Uri uri) throws Exception {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return Files.readAllBytes(new File(uri.getPath()).toPath());
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = new URL(uri.toString()).openStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toByteArray();
+    }
+
     @Test
     public void proxyServesTheMvAndKeepsItInTheCache() throws Exception {
         StubServer.start();
         ModMgr.ensureModules();
-        // The interface needs every callback; only onGetMVPlayerUrl records anything, and the
-        // failure callbacks are ignored, so a failure shows up as a waitFor timeout.
+        // The interface needs every callback; only onGetMVPlayerUrl and onGetMVPlayerCacheFile
+        // record anything, and the failure callbacks are ignored, so a failure shows up as a
+        // waitFor timeout.
         MessageManager.getInstance().registerObserver(MessageID.OBSERVER_MVCACHE, new IMVCacheObserver() {
             public void onGetMVPlayerUrl(Uri source, String url) {
                 proxyUri = source;
@@ -74,6 +107,7 @@
             }
 
             public void onGetMVPlayerCacheFile(Uri source, boolean isCache) {
+                cacheFileUri = source;
             }
 
             public void onGetMVPlayerDownedFile(Uri source) {
@@ -107,21 +141,33 @@
         // from the remote server.
         assertEquals("127.0.0.1", proxyUri.getHost());
 
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = new URL(proxyUri.toString()).openStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        in.close();
+        byte[] first = readAll(proxyUri);
         // 215 s × 800,000 bits/s ÷ 8 gives 21,500,000 bytes.
-        assertEquals(21500000, body.size()); // 215 s at 800 kbps
+        assertEquals(21500000, first.length); // 215 s at 800 kbps
 
         // The cached file is looked up again after the body has been read, because the path only
         // appears once the cache has finished writing it.
         waitFor(() -> cache.getCachedFilePath(mv, "MP4") != null);
         String path = cache.getCachedFilePath(mv, "MP4");
         // Compares byte for byte, so a truncated or reordered cache file fails.
-        assertArrayEquals(body.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(path).toPath()));
+
+        // Second play of the same MV. The manager may answer with a new proxy address or with the
+        // cached file itself; either way the player must get exactly the bytes of the first play.
+        proxyUri = null;
+        cacheFileUri = null;
+        cache.requestMVPlayerUrl(mv, "MP4");
+        waitFor(() -> proxyUri != null || cacheFileUri != null);
+        boolean viaProxy = proxyUri != null;
+        Uri second = viaProxy ? proxyUri : cacheFileUri;
+        if (viaProxy) {
+            // A proxy answer must again be on the loopback host, never the remote server.
+            assertEquals("127.0.0.1", second.getHost());
+        }
+        assertArrayEquals(first, readAll(second));
+
+        // The replay must neither move the cached file nor rewrite it with other bytes.
+        assertEquals(path, cache.getCachedFilePath(mv, "MP4"));
+        assertArrayEquals(first, Files.readAllBytes(new File(path).toPath()));
     }
 }
